The per-side threat cache tracks where pawns stand and how many sit on each file, but answers no pawn-structure question beyond that raw per-file count. Anything that wants doubled pawns, isolated pawns, pawn islands or open and half-open files has to rescan the file array itself. The evaluator already reads the per-file count directly just to detect doubling. The cache should offer these answers directly: doubled pawns and occupied files kept current as pawns are reported, plus queries for the rest. Its debug dump should show the pawn-structure summary too.

The class is a cache that one side fills while its generators walk the board. For pawns, `pawnPresent` registers the occupant, sets the cell in `pawnCells`, increments `pawnsPerFile[file]` and increments `pawnCount`. That is all the pawn information it keeps. The `pawnsPerFile` array is sized from the first topology dimension, so its length is the board width in files.

The evaluator looks at `mine.pawnsPerFile[...] > 1` for a pawn's file to penalise doubling. It works, but it means the interpretation of the array lives outside the cache. Any further structural term, such as isolation, islands or open files, would have to repeat loops over the same array wherever it is needed. The class javadoc calls this a cheap cache of information about a board. Pawn structure is exactly that kind of information, and it derives entirely from data the class already holds.

I split the work into two parts. Two cheap totals can be maintained incrementally inside `pawnPresent`: the number of doubled pawns and the number of files holding at least one pawn. Right after the per-file increment, the new value tells me everything. If it is 1, the file has just become occupied, so `pawnFileCount` goes up. If it is greater than 1, this pawn stands on a file that already had one, so `doubledPawnCount` goes up.

That gives doubledPawnCount as the sum over files of max(0, pawnsPerFile − 1), which is the usual way to count doubled pawns. Incrementing these in the same method keeps them consistent with `pawnsPerFile` and `pawnCount` at no extra cost.

Isolation and islands depend on neighbouring files, so they cannot be settled when a single pawn arrives. A later pawn on the adjacent file changes the answer. I compute those on demand from `pawnsPerFile` instead. The board width is small, so the loops are trivial, and the results can never go stale.

Another option would be maintaining isolation incrementally by adjusting counts on neighbours as each pawn arrives. That adds branching to a hot path and is easy to get wrong at the edges, for a value most callers read once per evaluation.

The on-demand queries are these. `fileCount` returns the width the array was sized to, so callers need not go back to the topology. `isDoubledFile` means more than one pawn on the file, which is the evaluator's existing test given a name. `isHalfOpenFile` means none of this side's pawns are on the file. `isOpenFile` takes the other side's map and requires both arrays to be zero at that file. `isIsolatedFile` is false for an empty file; otherwise it is true when neither neighbour holds a pawn. `isolatedPawnCount` sums the pawns on isolated files. `pawnIslandCount` counts maximal runs of adjacent occupied files. `halfOpenFileCount` and `openFileCount` count those files across the board.

Edge files need care in `isIsolatedFile`. File 0 has no left neighbour and the last file has no right neighbour. The checks `file > 0` and `file + 1 < pawnsPerFile.length` guard the array accesses, and a missing neighbour counts as empty. So a lone pawn on file 0 is isolated exactly when file 1 is empty.

For islands, a single pass tracks whether the previous file had a pawn and counts each transition from empty to occupied. A board with no pawns yields 0, and a board with pawns on every file yields 1.

Take an eight-file board where this side reports pawns on files 0, 0, 2, 3 and 6. Today the cache ends up with pawnsPerFile = [2,0,1,1,0,0,1,0] and pawnCount = 5, and nothing else about the structure. After the change, the same reports also leave doubledPawnCount = 1 and pawnFileCount = 4. The queries give:
- isolatedPawnCount() = 3: both pawns on file 0, whose only neighbour file 1 is empty, plus the pawn on file 6. Files 2 and 3 support each other.
- pawnIslandCount() = 3, for {0}, {2,3} and {6}.
- halfOpenFileCount() = 4, for files 1, 4, 5 and 7.
If the other side has pawns only on files 1 and 4, openFileCount(other) = 2, for files 5 and 7.

A second case is a single pawn on the last file of that board. Then pawnsPerFile[7] = 1, doubledPawnCount = 0 and pawnFileCount = 1. isIsolatedFile(7) is true because file 6 is empty and there is no file 8, so isolatedPawnCount() = 1 and pawnIslandCount() = 1.

Some behaviour stays exactly as it is. `pawnPresent` still increments `pawnsPerFile[file]` and `pawnCount`, so `BareKing`, `InsufficientMaterial` and the evaluator read the same values. A file index outside the array still fails on the same increment as before, and that happens before either new counter is touched. Like the other specialised present methods, `pawnPresent` does not check `occupiedCells`, so reporting a pawn twice inflates the new counters just as it already inflates `pawnsPerFile` and `pawnCount`. I keep that consistent rather than changing registration semantics as part of this work.

The file header says nothing clears the boards or counters and that values only grow. That stays true for the two new counters, and I say so there. I also extend the class javadoc's list of cached information. `isOpenFile` and `openFileCount` assume the other map comes from the same engine, so both arrays share a width. I document that rather than add a bounds check the existing code does not use anywhere else.

The debug dump gains three lines between the pawn count and the piece count: doubled pawns, isolated pawns and pawn islands. Anyone reading the dump then sees the structural summary next to the raw pawn count. The remaining labels and their order are unchanged.

Tests should pin down the example above: the counters after the five reports, isolatedPawnCount() = 3, pawnIslandCount() = 3 and halfOpenFileCount() = 4. They should also cover the single edge pawn on both file 0 and the last file, an empty map (islands 0, isolated 0, every file half open), and a full rank of pawns (one island, no isolated pawns, no doubled pawns). Finally, a file holding three pawns should contribute 2 to doubledPawnCount, and `isDoubledFile` should agree with the evaluator's existing `> 1` test.

@@ -2,7 +2,8 @@
  * Accumulates, for one side, bitboards and counters describing where its pieces stand, move and
  * attack. Callers report each piece through the present methods and each move, attack or threat
  * through the matching call. Nothing in this class clears the boards or counters, so values only
- * grow after construction.
+ * grow after construction. The pawn structure counters kept by pawnPresent follow the same rule;
+ * the remaining pawn structure answers are computed on demand from pawnsPerFile.
  */
 package game.chess;
 
@@ -16,6 +17,7 @@
  * attackedCells
  * reachableCells
  * cellAttacks[]
+ * pawn structure (doubled, isolated, islands, open and half open files)
  *
  */
 public final class ThreatMap {
@@ -41,13 +43,23 @@
 	public final int[] cellAttacks;
 	/**
 	 * Indexed by file, sized from the first board dimension, so the file given to pawnPresent must
-	 * be below that width.
+	 * be below that width. The pawn structure queries read this array, so their answers always
+	 * reflect the pawns reported so far.
 	 */
 	public final int[] pawnsPerFile;
 	public final int[] pawnAttacks;
 	public final int[] moveCounts;
 	public final int[] onboardPieceCounts;
 	public int pawnCount;
+	/**
+	 * Pawns standing on a file that already held one of this side's pawns, i.e. the sum over all
+	 * files of pawnsPerFile minus one, where that is positive. Kept up to date by pawnPresent.
+	 */
+	public int doubledPawnCount;
+	/**
+	 * Number of files holding at least one of this side's pawns. Kept up to date by pawnPresent.
+	 */
+	public int pawnFileCount;
 	/**
 	 * Counts only non-royal pieces reported through piecePresent; pawns, lions, fire demons and
 	 * emperors are not added.
@@ -117,7 +129,12 @@
 	public final void pawnPresent(PieceState piece, int file) {
 		registerOccupant(piece);
 		pawnCells.set(piece.cell);
-		pawnsPerFile[file]++;
+		final int onFile = ++pawnsPerFile[file];
+		if(onFile == 1) {
+			pawnFileCount++;
+		}else {
+			doubledPawnCount++;
+		}
 		pawnCount++;
 	}
 	
@@ -172,6 +189,95 @@
 		}
 	}
 	
+	/**
+	 * @return the number of files on the board, i.e. the width pawnsPerFile is sized to
+	 */
+	public final int fileCount() {
+		return pawnsPerFile.length;
+	}
+
+	public final boolean isDoubledFile(int file) {
+		return pawnsPerFile[file] > 1;
+	}
+
+	/**
+	 * A file is half open for this side when none of its pawns stand on it.
+	 */
+	public final boolean isHalfOpenFile(int file) {
+		return pawnsPerFile[file] == 0;
+	}
+
+	/**
+	 * A file is open when neither this side nor the other has a pawn on it. Both maps are expected
+	 * to come from the same engine, so they share the same file count.
+	 */
+	public final boolean isOpenFile(ThreatMap other, int file) {
+		return pawnsPerFile[file] == 0 && other.pawnsPerFile[file] == 0;
+	}
+
+	/**
+	 * A file's pawns are isolated when no pawn of this side stands on a neighbouring file. Edge
+	 * files have a single neighbour. Returns false when the file holds no pawn.
+	 */
+	public final boolean isIsolatedFile(int file) {
+		if(pawnsPerFile[file] == 0) {
+			return false;
+		}
+		final boolean left = file > 0 && pawnsPerFile[file - 1] > 0;
+		final boolean right = file + 1 < pawnsPerFile.length && pawnsPerFile[file + 1] > 0;
+		return !left && !right;
+	}
+
+	/**
+	 * @return the number of pawns standing on isolated files, every pawn of such a file counted
+	 */
+	public final int isolatedPawnCount() {
+		int count = 0;
+		for(int file = 0; file < pawnsPerFile.length; file++) {
+			if(isIsolatedFile(file)) {
+				count += pawnsPerFile[file];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of pawn islands, i.e. maximal runs of adjacent files that hold at least
+	 * one pawn of this side
+	 */
+	public final int pawnIslandCount() {
+		int islands = 0;
+		boolean inIsland = false;
+		for(int file = 0; file < pawnsPerFile.length; file++) {
+			final boolean hasPawn = pawnsPerFile[file] > 0;
+			if(hasPawn && !inIsland) {
+				islands++;
+			}
+			inIsland = hasPawn;
+		}
+		return islands;
+	}
+
+	/**
+	 * @return the number of files without a pawn of this side
+	 */
+	public final int halfOpenFileCount() {
+		return pawnsPerFile.length - pawnFileCount;
+	}
+
+	/**
+	 * @return the number of files without a pawn of either side
+	 */
+	public final int openFileCount(ThreatMap other) {
+		int count = 0;
+		for(int file = 0; file < pawnsPerFile.length; file++) {
+			if(isOpenFile(other, file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final String debug(ChessEngine engine) {
 		return "ThreatMap ["
 				+ "attacked:\n"+attackedCellsAll.toString(engine.data.bbContext,"")
@@ -181,6 +287,9 @@
 				+ "\nroyalCells:\n"+royalCells.toString(engine.data.bbContext,"")
 				+ "\nroalMoves:\n"+royalMoves.toString(engine.data.bbContext,"")
 				+"\npawnCount:\n"+pawnCount
+				+"\ndoubledPawns:\n"+doubledPawnCount
+				+"\nisolatedPawns:\n"+isolatedPawnCount()
+				+"\npawnIslands:\n"+pawnIslandCount()
 				+"\npieceCount:\n"+pieceCount+"\n"
 				+ "]";
 	}
